On the promo detail screen, nothing records that the user has already confirmed the connection. The connect button stays active while the request is running, so the same promo can be submitted twice. Recreating the view, for example by rotating the device, enables the button again and brings back a confirmation sheet that was already confirmed or closed with its header icon.

A confirmed connection should be sent only once, with the button disabled until the "not available" dialog arrives or the screen closes. A confirmed or header-closed sheet should stay away after rotation. If the app process was killed, the user must be able to try again.

The connect flow has three stages for the user: nothing started, choosing in the confirmation sheet, and request sent. The fragment has no notion of these stages. The button binder's callback calls viewModel.onCvmPromoConnect(it.id, it.data) and dismisses the sheet, and nothing in that callback touches connectServiceButton. The button's enabled state comes only from the connectButtonState observer, which applies !isConnected. While the request runs, the promo is not connected yet, so the button most likely stays enabled.

The view model may emit a new button state while it is connecting, and that would still have to be checked. Even so, it would not cover a recreated view. At the end of onViewCreated the fragment calls viewModel.connectButtonState(data.isCvmConnected), and data reads the promo from the activity's intent extras. Those extras do not change when a request is sent, so a rotation during the request asks for the button state of an unconnected promo.

The sheet has a related problem. The showConnectDialog observer calls showConnectionDialog(items) for every value it receives. These streams are probably plain LiveData, since only dialogTariffChangesNotAvailable goes through EventObserver. LiveData delivers its last value to each new observer, so a recreated view shows the sheet again, whatever the user did with it before. If the sheet had been confirmed, the user gets a second chance to send the same request.

Both symptoms have the same cause, so I want one piece of state in the fragment that covers the whole flow. A single "busy" boolean would disable the button, but it could not distinguish a sheet that is wanted from one that has been closed. I therefore use a ConnectStep with IDLE, CHOOSING and REQUESTED. A press on the button moves to CHOOSING, the header icon moves back to IDLE, and confirming moves to REQUESTED.

The alternative suggested by this code is to wrap showConnectDialog in an event, as dialogTariffChangesNotAvailable already does. That would stop the replay, but it changes the view model's contract and leaves the button enabled during the request. It would also drop a sheet that was open at the moment of rotation, if the dialog is not restored by other means. Tracking the step in the fragment solves both problems without touching the view model.

The order of calls matters in two places. The view model may deliver an answer synchronously, so the step has to change before the call. If the press handler set CHOOSING after onConnectCvmPromoButtonClicked, a sheet delivered during that call would arrive at step IDLE and be ignored. If the binder set REQUESTED after onCvmPromoConnect, a "not available" answer delivered during the call would be overwritten, and the button would stay disabled for good.

The button now depends on two facts: the connected flag from the view model and the step. I keep the last flag in promoConnected and compute the enabled state in updateConnectButton as !promoConnected && connectStep != ConnectStep.REQUESTED. Both the connectButtonState observer and moveToStep call it, so neither source can overwrite the other. The title is still set directly from the observed pair.

The step has to survive recreation of the fragment, so I write its name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the step belongs to the fragment instance. If only the view is rebuilt, the field still holds the right value and must not be reset.

Process death needs separate treatment. The saved state survives it, but the view model and its request do not, so a restored REQUESTED would disable the button while waiting for an answer that never comes. A request can only follow a sheet, which means that a surviving view model still holds a value in showConnectDialog. If that value is null, I restore IDLE instead of REQUESTED. Checking isChangingConfigurations while saving looks simpler, but it would miss a rotation that happens after the activity is already stopped and its state has been saved.

CHOOSING needs no such check. If the view is recreated after the press but before the sheet's items arrive, the value is legitimately null, and the step must remain CHOOSING so that the later items are shown. After process death, a restored CHOOSING does no harm: the button is enabled, no stale value exists, and a new press sets the same step again.

Take an unconnected promo whose request is running when the device rotates. With the present lines, the pair's isConnected is false, so setStateEnabled receives true, and the replayed items open the sheet again. With the new lines, the saved step is REQUESTED and showConnectDialog still has a value, so the step is kept. The observer skips the sheet because the step is not CHOOSING, and updateConnectButton passes false to setStateEnabled even though promoConnected is false.

A second example is two sheets stacked by two presses before the first set of items arrives. Today, confirming both calls onCvmPromoConnect twice. With the new lines, the first confirmation moves to REQUESTED and sends the request, while the second finds REQUESTED and only dismisses its sheet. For the same reason, the header icon returns to IDLE only from CHOOSING, so closing the leftover sheet does not enable the button during a running request. The press handler has its own REQUESTED check, because I would rather not rely on setStateEnabled(false) also blocking clicks.

REQUESTED has one way back. When dialogTariffChangesNotAvailable delivers its dialog, the screen stays open, so the step returns to IDLE and the button follows the connected flag again. The status dialog does not need a reset, because closing it ends the screen. One limit remains: a sheet dismissed by swiping or by the back gesture does not go through the header callback, so the step stays CHOOSING and the sheet can still return after rotation, as it does today. Covering that would need a dismiss hook on the dialog, and whether its type offers one has to be checked first.

Tests should pin down the transitions rather than the enum itself. Confirming must call onCvmPromoConnect once and disable the button, also when a second sheet is confirmed. Recreating the fragment after a confirmation must show no sheet and keep the button disabled, and recreating it after the header icon was used must show no sheet but leave the button enabled. A recreation while the sheet is open must still deliver it, a restored REQUESTED with a fresh view model must leave the button enabled, and a "not available" answer must enable it again for an unconnected promo.

@@ -47,11 +47,48 @@
     private val viewModel: CvmDetailViewModel by viewModel()
 
     /**
+     * How far the user has got with connecting the promo. It is kept in the saved instance state,
+     * because the view model's streams replay their last value to a new view and do not know
+     * whether the user has already dealt with it.
+     */
+    private var connectStep = ConnectStep.IDLE
+
+    /**
+     * The last connected flag delivered by the view model. Together with connectStep it decides
+     * whether the connect button is enabled.
+     */
+    private var promoConnected = false
+
+    /**
      * Re-reads the extras on every access rather than caching them. The !! throws if the fragment
      * has no activity, the activity has no extras, or nothing is stored under this key.
      */
     val data: PersonalPromoNativePageResult
         get() = activity?.intent?.extras?.getParcelable("ARG_CVM_PROMO_DETAIL")!!
+
+    /**
+     * Restores the connect step once per fragment instance, before any stream is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_CONNECT_STEP)
+        val savedStep = ConnectStep.values().firstOrNull { it.name == savedName }
+            ?: ConnectStep.IDLE
+
+        // A request can only follow a confirmation sheet, so a view model that sent one still holds
+        // the sheet's items. Without them the view model is a new one, the request died with the
+        // old process, and waiting for its outcome would disable the button for good.
+        val isRequestLost = savedStep == ConnectStep.REQUESTED &&
+            viewModel.showConnectDialog.value == null
+
+        connectStep = if (isRequestLost) ConnectStep.IDLE else savedStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT_STEP, connectStep.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +122,13 @@
 
     private fun setClickListeners() = with(binding) {
         connectServiceButton.safeClickListener {
-            // Passes the whole promo so the view model can decide which dialog follows.
-            viewModel.onConnectCvmPromoButtonClicked(data)
+            // Presses are ignored while a connect request is on its way.
+            if (connectStep != ConnectStep.REQUESTED) {
+                // The step changes first, because the sheet may be delivered during the call.
+                moveToStep(ConnectStep.CHOOSING)
+                // Passes the whole promo so the view model can decide which dialog follows.
+                viewModel.onConnectCvmPromoButtonClicked(data)
+            }
         }
 
         toolbarView.setNavigationOnClickListener {
@@ -103,7 +145,11 @@
         // The items are heterogeneous Parcelable models. showConnectionDialog registers a view
         // binder for each expected model type.
         showConnectDialog.observe(viewLifecycleOwner) { items ->
-            showConnectionDialog(items)
+            // A recreated view receives the last items again. They are shown only while the user
+            // is still choosing, not after the sheet was confirmed or closed.
+            if (connectStep == ConnectStep.CHOOSING) {
+                showConnectionDialog(items)
+            }
         }
 
         showConnectionStatusDialog.observe(viewLifecycleOwner) { message ->
@@ -120,11 +166,12 @@
                 .show(childFragmentManager)
         }
 
-        // The pair holds a title and a connected flag. Once the promo is connected, the button is
-        // disabled.
+        // The pair holds a title and a connected flag. The flag is only one of the two things that
+        // decide whether the button is enabled, see updateConnectButton.
         connectButtonState.observe(viewLifecycleOwner) { (title, isConnected) ->
             binding.connectServiceButton.setText(title)
-            binding.connectServiceButton.setStateEnabled(!isConnected)
+            promoConnected = isConnected
+            updateConnectButton()
         }
 
         // start and end fill the string's placeholders in that order.
@@ -139,6 +186,8 @@
         dialogTariffChangesNotAvailable.observe(
             viewLifecycleOwner,
             EventObserver { (button, content) ->
+                // The promo was not connected and the screen stays open, so the user may try again.
+                moveToStep(ConnectStep.IDLE)
                 showInformationWithBottomButtonDialog(
                     data = content,
                     isFullscreen = true,
@@ -171,7 +220,13 @@
 
             register(
                 UIHeaderLeftHeaderBottomSheetInformation::class.java,
-                HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView { dialog.dismiss() }
+                HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView {
+                    // Closing a leftover sheet must not cancel the wait for a request already sent.
+                    if (connectStep == ConnectStep.CHOOSING) {
+                        moveToStep(ConnectStep.IDLE)
+                    }
+                    dialog.dismiss()
+                }
             )
             // Renders the key/value rows of the confirmation.
             register(
@@ -184,8 +239,13 @@
                 UIButtonBottomSheetInformation::class.java,
                 ButtonBottomSheetInformationViewBinder {
                     // The connect request goes to the view model before the sheet closes. Its
-                    // outcome comes back through showConnectionStatusDialog.
-                    viewModel.onCvmPromoConnect(it.id, it.data)
+                    // outcome comes back through showConnectionStatusDialog. The step changes
+                    // first, because an answer may be delivered during the call. If two sheets were
+                    // opened, only the first confirmation sends a request.
+                    if (connectStep != ConnectStep.REQUESTED) {
+                        moveToStep(ConnectStep.REQUESTED)
+                        viewModel.onCvmPromoConnect(it.id, it.data)
+                    }
                     dialog.dismiss()
                 }
             )
@@ -196,4 +256,42 @@
             )
         }
     }
+
+    /**
+     * Changes the connect step and brings the connect button in line with it.
+     */
+    private fun moveToStep(step: ConnectStep) {
+        connectStep = step
+        updateConnectButton()
+    }
+
+    /**
+     * The button is enabled only if the promo is not connected and no connect request is on its
+     * way.
+     */
+    private fun updateConnectButton() {
+        val isEnabled = !promoConnected && connectStep != ConnectStep.REQUESTED
+        binding.connectServiceButton.setStateEnabled(isEnabled)
+    }
+
+    /**
+     * The steps of connecting the promo, in the order the user goes through them.
+     */
+    private enum class ConnectStep {
+        /** Nothing is started, or the last attempt was closed or turned down. */
+        IDLE,
+
+        /** The connect button was pressed, so the confirmation sheet is expected or open. */
+        CHOOSING,
+
+        /**
+         * The user confirmed and the request was sent. This lasts until the "not available" dialog
+         * arrives or the status dialog ends the screen.
+         */
+        REQUESTED
+    }
+
+    private companion object {
+        const val STATE_CONNECT_STEP = "STATE_CONNECT_STEP"
+    }
 }
